A video always begins at zero once it is loaded, so a host that leaves a player and returns, or moves to another screen, loses the viewer's place. Let a host read the current playback position and have the next loaded video begin from a given one.

When a video is prepared, the widget writes the total time into tv_end, gives the seek bar its maximum from duration and turns on looping if isLoop is set. Nothing there considers where playback should begin, so each load begins at zero. The setters beside setLoop offer no starting point either. VideoViewInfoActivity loads its video through play(103, 101, videoUrl), which has no place for a position.

I want a setter in the style of setLoop, plus a getter that hands back what vv reports. Another play overload taking a position would tie the option to one entry point, whereas a stored value works however the load is triggered. The seek belongs right after seekBar.setMax(duration): the length is known by then, and the bar can accept the new progress without clamping it to an older maximum. Setting the progress there also spares the bar from showing zero until something else moves it.

The value has to be used once. If it stayed set, a later video loaded into the same widget would also begin partway through, so I clear it whether or not it was usable. Only positions above zero and below duration lead to a seek; a saved position at or past the end, or an unknown length reported as a negative number, falls back to the beginning. The getter has to be read before playback is stopped, because a VideoView with nothing loaded reports 0, and its comment should say so.

With a duration of 60000 and a wanted position of 15000, playback today begins at 0; with the option it seeks to 15000 and the bar shows 15000. A wanted 60000 for the same video causes no seek. Hosts that never set a position keep the default 0 and see no difference. A test should pin down those two cases and that a second load after the first begins at zero. The platform may land on a nearby key frame, so a check of the real position needs some tolerance.

@@ -202,6 +202,26 @@
 
     public void setLoop(boolean isLoop) {
         this.isLoop = isLoop;
+    }
+
+    /**
+     * Position in milliseconds where the next prepared video begins; 0 means the beginning.
+     */
+    private int startPosition = 0;
+
+    /**
+     * Applies to the next video that is prepared and only once. A position outside that video is
+     * ignored.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Playback position in milliseconds; read it before `stop`, since it is 0 with no video loaded.
+     */
+    public int getCurrentPosition() {
+        return vv.getCurrentPosition();
     }
 
     /**
@@ -459,6 +479,11 @@
         formatTotalTime = getShowTime(duration);
         tv_end.setText(formatTotalTime);
         seekBar.setMax(duration);
+        if (startPosition > 0 && startPosition < duration) {
+            vv.seekTo(startPosition);
+            seekBar.setProgress(startPosition);
+        }
+        startPosition = 0;
         if (isLoop) {
             mp.setLooping(true);
         }
